Releasing the help screen's view binding leaves it half undone. Unbinding clears the activity's toolbar and row fields, but the seven help rows keep their click listeners. Each listener still points at the activity, so the view tree holds on to an activity that should be gone, and a late tap can still call a help method on it. Binding also looks up rows 3 to 7 twice. Unbinding should fully undo the binding: no row keeps a listener that reaches the activity. Calling unbind more than once must stay harmless.

The constructor of HelpActivity_ViewBinding does two jobs. It resolves the toolbar and the rows help3 to help7 from the source view and writes them into the activity's fields. Then it attaches an anonymous DebouncingOnClickListener to each of the seven rows. Each listener's doClick calls target.help1() through target.help7(). Because the listeners are anonymous inner classes, every one of them captures the final target parameter. A row view therefore references the activity through its listener for as long as the listener stays attached.

unBind only nulls target.toolbar and target.help3RL to target.help7RL. Its own comment admits that the listeners stay behind and still hold target. Unbinding exists to cut the ties between the activity and its views, and this leaves seven of those ties in place. Here is a concrete case. After unBind, the help1 row still carries a listener whose doClick runs target.help1(). If anything keeps the view hierarchy alive, the activity stays reachable too. If a click arrives during teardown, help1 runs on an activity whose fields are already null. Today that is harmless only if help1 happens not to touch them.

The fix is clear once the binding can find the views again at unbind time. unBind only receives the target, and help1 and help2 are never stored anywhere. For help3 to help7 I could read target.help3RL and so on, but unBind nulls those itself. Relying on the activity's fields would also break if the activity ever reassigns them. So I give the binding its own seven View fields, help1View through help7View. Each holds the exact view that received a listener. This is the usual shape for such bindings, and it keeps the activity's public fields as they are.

With those fields in place, the double lookup of rows 3 to 7 goes away naturally. The first block already has each row in the local view while it assigns helpNRL. It can also store the row in helpNView, and the listener section then calls helpNView.setOnClickListener directly. The existing comment says the second findViewById returns the same view that was already stored. I am relying on exactly that, so behaviour stays identical while five lookups disappear. help1 and help2 are assigned straight into help1View and help2View. Their comment changes to say they are not stored in the activity, because they are now stored in the binding.

unBind keeps nulling the activity fields in the same order as before. After that, it detaches each stored view's click listener and nulls the binding's view fields. I put the detaching into a small private static helper, clearClick, that sets the listener to null only when the view is not null. The null check is not decoration. The first unBind nulls the fields, so a second unBind meets null fields. Calling unBind twice is harmless today, and without the check it would throw NullPointerException. I do not want to add a failure mode that callers never had.

I also considered keeping the anonymous listeners in fields and nulling their target inside them. Listeners cannot drop a captured final local, though. Routing everything through a mutable field would mean rewriting each doClick with a null check, which is more code for a worse result, since the view would still hold a live listener object. Removing the listener from the view is the direct answer and matches what unbinding means.

One edge case concerns the constructor's contract. It still assumes every id exists. A missing help row still makes setOnClickListener throw NullPointerException, now on helpNView instead of view, and the comment above the constructor stays accurate. The casts to CommonToolbar and RelativeLayout are untouched, so ClassCastException behaviour does not change either. Because help3View and help3RL hold the same object, the listener set through help3View is the same one a caller would find through target.help3RL, as before.

A second edge case is ownership. setOnClickListener(null) removes whatever listener the row has at unbind time, not only the one the binding attached. If the activity replaced a row's listener after binding, unBind would now strip the activity's own listener too. For a help screen whose rows just call helpN this is probably not done, but it is worth checking in HelpActivity before relying on it. Detaching also leaves the rows clickable, because setting the listener made them clickable and setting it to null does not reset that flag. A tap after unbind may still show the pressed state but calls nothing.

Two example inputs show the difference. Under the present lines, after bind and unBind, target.help3RL is null, yet the help3 row still holds a DebouncingOnClickListener, and performing a click on it calls target.help3(). Under the new lines, the same sequence leaves target.help3RL null and the help3 row with no click listener, so performing a click calls nothing. In both versions target.toolbar is null afterwards. Calling unBind a second time changes nothing in either version; in the new one every stored view field is already null and the helper skips them.

Three comments become false and need mending. The file header says unBind only nulls the stored fields and the listeners stay attached. It now says each row is also kept in the binding and unBind removes the listeners. The comment above the second help3 lookup described the repeated findViewById and is replaced by one that says the views found earlier are reused. The comment in unBind about listeners still holding target is replaced by one that describes the detaching.

Nothing visible to callers changes apart from the intended effect. The constructor signature, the UnBinder<HelpActivity> contract and the activity field names all stay. No new library is needed, because View.setOnClickListener with null is plain platform API and the file already imports View. The new fields are private, so the activity and other code cannot come to depend on them.

A test should bind a HelpActivity to an inflated layout. It should check that clicking each of the seven rows invokes the matching helpN method, then call unBind. It should then assert that every toolbar and helpNRL field is null and that no row has an on-click listener, for example through hasOnClickListeners returning false. Clicking a row after unbind must not reach the activity. A second unBind call must complete without throwing. A further check should confirm that target.help3RL and the view the help3 listener sits on are the same instance.

@@ -1,8 +1,8 @@
 /*
  * Wires HelpActivity to its layout by hand. The constructor finds the toolbar and rows 3 to 7 in
  * the given root view and stores them in the activity's fields. It then gives all seven rows a
- * DebouncingOnClickListener whose doClick calls the matching helpN method. unBind only nulls the
- * stored fields; the click listeners stay attached to their views.
+ * DebouncingOnClickListener whose doClick calls the matching helpN method, keeping each row in
+ * the binding as well. unBind nulls the activity's fields and removes those listeners again.
  */
 package com.belvoro.cssj.others.question;
 
@@ -15,6 +15,16 @@
 import com.belvoro.cssj.others.R;
 
 public class HelpActivity_ViewBinding implements UnBinder<HelpActivity> {
+    // Rows that received a click listener in the constructor, kept so unBind can detach the
+    // listeners again.
+    private View help1View;
+    private View help2View;
+    private View help3View;
+    private View help4View;
+    private View help5View;
+    private View help6View;
+    private View help7View;
+
     /**
      * source must contain every id used below; a missing help1 to help7 view makes findViewById
      * return null, and setOnClickListener then throws NullPointerException.
@@ -27,70 +37,70 @@
         target.toolbar = (CommonToolbar) source.findViewById(R.id.commonToolbar);
         view = source.findViewById(R.id.help3);
         target.help3RL = (RelativeLayout) view;
+        help3View = view;
         view = source.findViewById(R.id.help4);
         target.help4RL = (RelativeLayout) view;
+        help4View = view;
         view = source.findViewById(R.id.help5);
         target.help5RL = (RelativeLayout) view;
+        help5View = view;
         view = source.findViewById(R.id.help6);
         target.help6RL = (RelativeLayout) view;
+        help6View = view;
         view = source.findViewById(R.id.help7);
         target.help7RL = (RelativeLayout) view;
+        help7View = view;
 
 
-        // help1 and help2 only receive listeners and are not stored, since the activity never
-        // changes their visibility.
-        view = source.findViewById(R.id.help1);
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // help1 and help2 only receive listeners and are not stored in the activity, since the
+        // activity never changes their visibility.
+        help1View = source.findViewById(R.id.help1);
+        help1View.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.help1();
             }
         });
 
-        view = source.findViewById(R.id.help2);
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        help2View = source.findViewById(R.id.help2);
+        help2View.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.help2();
             }
         });
 
-        // help3 to help7 are looked up a second time; each lookup returns the same view already
-        // stored in helpNRL, now given its listener.
-        view = source.findViewById(R.id.help3);
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // help3 to help7 reuse the views found above, the same ones stored in helpNRL, instead
+        // of looking them up a second time.
+        help3View.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.help3();
             }
         });
 
-        view = source.findViewById(R.id.help4);
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        help4View.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.help4();
             }
         });
 
-        view = source.findViewById(R.id.help5);
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        help5View.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.help5();
             }
         });
 
-        view = source.findViewById(R.id.help6);
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        help6View.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.help6();
             }
         });
 
-        view = source.findViewById(R.id.help7);
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        help7View.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.help7();
@@ -102,8 +112,8 @@
     @Override
     public void unBind(HelpActivity target) {
 
-        // Clears only the view fields; the listeners set in the constructor still hold a reference
-        // to target.
+        // Clears the view fields and detaches the click listeners set in the constructor, so no
+        // row keeps a reference to target once the binding is released.
         target.toolbar = null;
         target.help3RL = null;
         target.help4RL = null;
@@ -111,5 +121,27 @@
         target.help6RL = null;
         target.help7RL = null;
 
+        clearClick(help1View);
+        clearClick(help2View);
+        clearClick(help3View);
+        clearClick(help4View);
+        clearClick(help5View);
+        clearClick(help6View);
+        clearClick(help7View);
+        help1View = null;
+        help2View = null;
+        help3View = null;
+        help4View = null;
+        help5View = null;
+        help6View = null;
+        help7View = null;
+
+    }
+
+    // A second unBind finds the fields already null and leaves the views alone.
+    private static void clearClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
     }
 }
